A client that needs content URIs for several shared files has to ask the provider for them one at a time. Each call() request carries a single "file_name", and each one that finds its file takes the share lock again. Please let one request carry a string array list under "file_names" and return, under "uris", a Bundle that maps each requested name to its URI. Names that cannot be served should be left out, and the answer should be null when none can. Requests that send "file_name" must keep working exactly as they do now.

Today call() reads exactly one name, from PARAMS_FILE_NAME, and the block that does the work is entered only when that name and the authority are both non-empty. There is no way to express "these five files" in one request. A client with five files makes five cross-process calls, and every call whose file exists goes on to ShareUtils.getLockFileStream and ShareUtils.getFileLock by itself.

The repeated round trips are a cost, but the repeated locking bothers me more. The comment by the lock says the URI is built only while the lock is held, so the lock is evidently there to keep something else from touching the share area in the meantime. With one name per call, the lock is presumably let go between files, and a client collecting a related set can have another holder step in halfway through. Building all the URIs under one lock gives a more coherent answer.

The first decision is how the request looks. I could add a new method string next to METHOD_GET_SHARE_FILE_URI and METHOD_GET_EXT_RES_URI, but there are two base directories, so I would need two new methods that differ from the old ones only in how many names they take. The method string says which directory is meant and the bundle says which files. A list is a matter of which files, so a new bundle key, "file_names", fits better and works for both methods at once.

The second decision is what happens when both keys are present. I let "file_name" win, and read the list only when the single name is empty. Any request that gets a URI today has a non-empty single name, so it keeps following the single-name path whatever else is in its bundle. The requests whose treatment changes are those with an empty or absent "file_name" and a string list under "file_names", and today those never get into the working block at all.

The third decision is the shape of the answer. A plain list of URIs in request order looks simple, but it needs a rule for names that cannot be served: null holes, which are easy to trip over, or omission, which breaks the match between position and name. A nested Bundle keyed by the requested name avoids both. The client looks up the name it sent and gets a URI or nothing. I put that under its own key, "uris", so it cannot be confused with the single value that FILE_URI names.

Take a request with method "get_file_uri", an authority, and "file_names" holding "a.pak", "b.pak" and "../x", where the first two exist in the share directory. Under the present lines getString for "file_name" gives null, the condition on fileName fails, and none of the names is looked at. Under the new lines fileNames is the three-element list. The names "a.pak" and "b.pak" resolve to existing files, and "../x" fails the isInsideDir test and is dropped. Provided a configured root covers the share directory, "uris" then holds two entries, keyed "a.pak" and "b.pak".

Now take the same method with "file_name" set to "a.pak" and no list. Under the present lines basePath becomes the share path, the candidate is the concatenation of that path and "a.pak", and if it lies inside the directory and exists, the lock is taken. Under the new lines fileNames is null because the single name is not empty, so the list branch is skipped, the same two checks are made in the same order, and the flow reaches the same getLockFileStream line with the same File.

To avoid two copies of the path rules I pull them out of call(). One helper, getBasePath, turns the method string into a base directory and gives null for an unknown method, which is what basePath staying null means now. The other, resolveFile, combines the concatenation, the isInsideDir test and the existence check. Both the single and the list path go through it, so the two kinds of request cannot drift apart on which names they accept. The existence check moves into the helper, and the condition in call() shrinks to a null test.

The list path first resolves all names into a map and only then takes the lock. That mirrors the present order, where exists() is evaluated before getLockFileStream, and it means that a request in which no name resolves to a file never touches the lock file. It also keeps the locked section down to building URIs. The alternative, resolving under the lock, would hold it longer and would treat existence differently from the single path, so I stay with the established order.

The empty cases need care. An empty list, a list of only unknown names, or an unknown method all leave the map empty, and the helper returns null without locking. A null or empty element inside the list is skipped through SdkUtils.isEmpty, the same check the single name gets, so it never reaches the path concatenation. A name given twice collapses into one entry, which loses nothing because both would carry the same URI. Two spellings of one file, such as "a.pak" and "./a.pak", stay separate keys, since the client will look up whichever it sent.

If getFileLock returns null, no URI is built and the outcome is null, in line with the comment in call() about the lock not being available. The stream and lock are still passed to releaseFileLock in that case, so the stream is not left behind by the new code; that the method tolerates a null lock is worth checking, though the existing single path probably relies on the same thing. A file that exists but lies under no configured root makes getUriForFile return null, and its name is simply absent from the answer.

A partial answer is deliberate. Failing the whole request because one of five files is missing would push clients back to asking one at a time to find out which. With the keyed Bundle they see at once what they got. The answer does not say why a name is missing, but null on the single path probably does not say so either, so I am not inventing an error format here. A very long list is still bounded by the platform's limit on transaction size, which is the client's concern, and I add no cap.

Besides the behaviour, the public constants FILE_URIS and PARAMS_FILE_NAMES give clients the key names, each with a short comment on what it holds. ArrayList needs an import. The class comment says that call() turns a file name into a URI, which would be only half true, so it gets adjusted to mention a list. The new helpers carry no TraceWeaver calls, because those take numeric ids that I have no basis for choosing; call() itself still closes its own trace on the new return.

Tests should pin down a list with two present files and one missing, expecting exactly two keys; a list where nothing resolves, expecting null; a null element beside a valid name; and the same list sent to "get_ext_res_uri", to show that the base directory follows the method. One more should send both "file_name" and "file_names" and expect the single-URI answer with no "uris" key, since that precedence is what protects existing clients. Where the lock can be observed, a check that it is taken once for a whole list would guard the main reason for doing this.

@@ -2,10 +2,10 @@
  * Read-only ContentProvider that maps files under configured root directories to content URIs and
  * back. When attached, it builds a PathStrategy for its authority from the provider's
  * "webview.sdk.FILE_PROVIDER_PATHS" XML meta-data. That strategy is cached per authority in a
- * static map, shared by all instances and by the static getUriForFile. call() turns a file name
- * under a share directory into a URI while holding a ShareUtils file lock, and getType, query and
- * openFile map a URI back to a File through the strategy. openFile opens only files inside the
- * share path and always read-only, while insert, update and delete change nothing.
+ * static map, shared by all instances and by the static getUriForFile. call() turns one file name,
+ * or a list of them, under a share directory into URIs while holding a ShareUtils file lock, and
+ * getType, query and openFile map a URI back to a File through the strategy. openFile opens only
+ * files inside the share path and always read-only, while insert, update and delete change nothing.
  */
 package com.heytap.browser.export.extension;
 
@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +54,21 @@
     private static final String ATTR_NAME = "name";
     private static final String ATTR_PATH = "path";
     public static final String FILE_URI = "uri";
+    /**
+     * Result key for a PARAMS_FILE_NAMES request. Holds a Bundle that maps each served name to its
+     * Uri.
+     */
+    public static final String FILE_URIS = "uris";
     private static final String META_DATA_FILE_PROVIDER_PATHS = "webview.sdk.FILE_PROVIDER_PATHS";
     public static final String METHOD_GET_EXT_RES_URI = "get_ext_res_uri";
     public static final String METHOD_GET_SHARE_FILE_URI = "get_file_uri";
     public static final String PARAMS_AUTHORITY = "authority";
     public static final String PARAMS_FILE_NAME = "file_name";
+    /**
+     * String array list of file names to serve in one call. Read only when PARAMS_FILE_NAME is
+     * empty.
+     */
+    public static final String PARAMS_FILE_NAMES = "file_names";
     private static final String READ_PROVIDER_PERMISSION = "com.heytap.webview.permission.FILEPROVIDER";
     private static final String TAG = "WebView.FileProvider";
     private static final String TAG_CACHE_PATH = "cache-path";
@@ -378,23 +389,16 @@
         String fileName = bundle.getString(PARAMS_FILE_NAME);
         String authority = bundle.getString(PARAMS_AUTHORITY);
         Context context = getContext();
+        // A single name wins over a list, so a request with file_name always gets a single URI.
+        ArrayList<String> fileNames = SdkUtils.isEmpty(fileName) ? bundle.getStringArrayList(PARAMS_FILE_NAMES) : null;
+        if (context != null && fileNames != null && !SdkUtils.isEmpty(authority)) {
+            Bundle uris = getUrisForNames(context, authority, getBasePath(context, method), fileNames);
+            TraceWeaver.o(16827);
+            return uris;
+        }
         if (context != null && !SdkUtils.isEmpty(fileName) && !SdkUtils.isEmpty(authority)) {
-            File file = null;
-            String basePath = null;
-            if (METHOD_GET_SHARE_FILE_URI.equals(method)) {
-                basePath = FileUtils.getSharePath(getContext());
-            } else if (METHOD_GET_EXT_RES_URI.equals(method)) {
-                basePath = FileUtils.getShareExtResPath(getContext());
-            }
-            if (basePath != null) {
-                File candidate = new File(FileUtils.concatPath(basePath, fileName));
-                // isInsideDir compares canonical paths, so a fileName such as "../x" that resolves
-                // outside the base directory is refused.
-                if (isInsideDir(new File(basePath), candidate)) {
-                    file = candidate;
-                }
-            }
-            if (file != null && file.exists()) {
+            File file = resolveFile(getBasePath(context, method), fileName);
+            if (file != null) {
                 FileOutputStream lockFileStream = ShareUtils.getLockFileStream(context);
                 FileLock fileLock = ShareUtils.getFileLock(lockFileStream);
                 // The URI is built only while the lock is held. If the lock cannot be taken, the
@@ -560,6 +564,67 @@
     }
 
     /**
+     * Directory that a call() method serves files from, or null for an unknown method.
+     */
+    private static String getBasePath(Context context, String method) {
+        if (METHOD_GET_SHARE_FILE_URI.equals(method)) {
+            return FileUtils.getSharePath(context);
+        }
+        if (METHOD_GET_EXT_RES_URI.equals(method)) {
+            return FileUtils.getShareExtResPath(context);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing file that fileName names under basePath, or null when there is none.
+     */
+    private static File resolveFile(String basePath, String fileName) {
+        if (basePath == null) {
+            return null;
+        }
+        File candidate = new File(FileUtils.concatPath(basePath, fileName));
+        // isInsideDir compares canonical paths, so a fileName such as "../x" that resolves
+        // outside the base directory is refused.
+        return isInsideDir(new File(basePath), candidate) && candidate.exists() ? candidate : null;
+    }
+
+    /**
+     * Serves a list of names under one file lock. Names that do not resolve to a file or have no
+     * URI are left out, and the result is null when no name is left or the lock cannot be taken.
+     */
+    private static Bundle getUrisForNames(Context context, String authority, String basePath, ArrayList<String> fileNames) {
+        HashMap<String, File> files = new HashMap<>();
+        for (String name : fileNames) {
+            File file = SdkUtils.isEmpty(name) ? null : resolveFile(basePath, name);
+            if (file != null) {
+                files.put(name, file);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        Bundle uris = new Bundle();
+        FileOutputStream lockFileStream = ShareUtils.getLockFileStream(context);
+        FileLock fileLock = ShareUtils.getFileLock(lockFileStream);
+        if (fileLock != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                Uri uri = getUriForFile(context, authority, entry.getValue());
+                if (uri != null) {
+                    uris.putParcelable(entry.getKey(), uri);
+                }
+            }
+        }
+        ShareUtils.releaseFileLock(fileLock, lockFileStream);
+        if (uris.isEmpty()) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        result.putBundle(FILE_URIS, uris);
+        return result;
+    }
+
+    /**
      * String overload, used by query for the column names.
      */
     private static String[] copyOf(String[] original, int length) {
